The sections screen can end up blank. When loading finishes with no sections while the network is up, the progress views are hidden and nothing replaces them. If the loader throws, the background work fails and the screen never leaves the progress state. The spinner image shown at start is never hidden, and the task's result is always null.

The screen should always settle on exactly one final state: content, no-network with its toast, or an empty placeholder. The task's result should say whether sections were loaded, and a cancelled load should not leave a spinner showing.

Today the task runs in three steps. onPreExecute makes imageProgressBar, progressBar and progressLayout visible, and hides noFileImage, noTextMessage and contentScroll. loadInBackground builds a SectionLoader for WhiteLabelConfig.publicationMetaUrl, stores getSections() into activity.sectionList, calls publishProgress("sections") and returns null. All the visible work then happens in showProgress, reached through onProgressUpdate. onResult is empty, so onPostExecute does nothing useful.

showProgress hides progressBar and progressLayout. If the list is non-empty, it reveals contentScroll and calls displayData. If the list is empty and AppUtils.isNetworkAvailable is false, it makes progressLayout, noFileImage and noTextMessage visible again and shows a toast with WhiteLabelConfig.networkErrorMessage. The comment in that method admits the third case: an empty list with the network up shows nothing, so the user sees a blank screen with no explanation.

There are other weak spots. imageProgressBar is switched on in onPreExecute but never switched off. In the offline case progressLayout becomes visible again, so that spinner probably reappears next to the no-network message. Nothing guards the loader. If getSections or the SectionLoader constructor throws a runtime exception, doInBackground dies, no progress update ever arrives, and the screen stays on the spinner. Finally, the Boolean result type is wasted: the method always returns null, and a comment in the code says so.

My plan is to make the background step only decide, and the UI step only render. loadInBackground wraps the loader construction and the getSections call in a try/catch for RuntimeException. It logs a failure through DebugLog.debug, the logging the file already uses. It returns Boolean.valueOf(hasSections), where hasSections is true only when activity.sectionList is non-null and non-empty. The publishProgress("sections") call goes away. Rendering moves into onResult, which AsyncTask reaches through onPostExecute. onResult first hides all three progress views, imageProgressBar included. It then shows the content when the result is true. Otherwise it shows the placeholder: progressLayout, noFileImage and noTextMessage become visible, contentScroll is hidden, and the network toast appears only when the network is actually down.

I considered keeping the progress-update route and just filling in the missing else branch in showProgress. The flow itself argues against that. A single update published right before returning is really a completion signal, and AsyncTask already has one in onPostExecute, which runs after doInBackground returns. Using it also fixes the ordering of the shared field. activity.sectionList is written on the worker thread and read on the UI thread, and the hand-off through the post-execute step is the one AsyncTask orders for us. The failure path also has to reach the UI, and with an exception there is no natural place to publish progress from. A return value covers success and failure in the same way. Since onProgressUpdate and showProgress then have nothing left to do, I drop both. In their place I add small private helpers, hideProgress, showContent and showPlaceholder, so each final state is described in one spot. The class is package-private, and the activity only constructs it and holds it in loadTask, so removing those protected methods breaks no caller.

I also want cancellation covered. If the activity cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and today that would leave the spinner running. An onCancelled override that calls hideProgress fixes this without showing any other state, which fits a load the user no longer wants.

Some edge cases. If the loader throws, activity.sectionList keeps whatever it held before, possibly null. The render step must therefore rely on the Boolean and never call isEmpty on the list, and the new onResult does not. A null result cannot occur from loadInBackground anymore, but onResult still treats null as "nothing loaded" in case a subclass or a future path returns one. The placeholder reuses noFileImage and noTextMessage for the empty case. The image name already suggests "no file", which suits an empty catalogue, but the message text probably still has to be checked to make sure it does not only talk about the network. The toast stays tied strictly to the offline check, so its wording remains accurate.

Two examples. Suppose getSections returns an empty list and the network is up. Today progressBar and progressLayout go GONE, imageProgressBar stays VISIBLE, contentScroll stays GONE, and onResult receives null. With the change, onResult receives FALSE, all progress views are GONE, and progressLayout, noFileImage and noTextMessage are VISIBLE with no toast. Now suppose the loader throws with the network down. Today doInBackground fails and every progress view stays VISIBLE. With the change, the exception is logged, onResult receives FALSE, the placeholder shows, and the toast with WhiteLabelConfig.networkErrorMessage appears. With a non-empty list, both versions reveal contentScroll and call displayData. The only differences are that this now happens in onPostExecute, the image spinner is hidden too, and the result is TRUE.

A test should pin down four outcomes: a non-empty list leads to displayData and a TRUE result, an empty list online shows the placeholder without a toast, an empty list offline shows the placeholder with the toast, and a throwing loader yields FALSE instead of crashing. It should also check that imageProgressBar is GONE in every final state and after cancellation. The header comment that describes the flow through onProgressUpdate needs rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Loads the publication's sections for Home_descriptiveActivity and switches its screen between
- * progress, no-network and content states. onPreExecute shows the progress views and hides the
- * rest. doInBackground reads sections from WhiteLabelConfig.publicationMetaUrl through
- * SectionLoader into activity.sectionList and publishes "sections". onProgressUpdate then hides
- * progress and either shows the no-network views or reveals the content and calls displayData; all
- * state is shared through the activity's fields.
+ * progress, no-network, empty and content states. onPreExecute shows the progress views and hides
+ * the rest. doInBackground reads sections from WhiteLabelConfig.publicationMetaUrl through
+ * SectionLoader into activity.sectionList and returns whether any sections were loaded; a failure
+ * inside the loader counts as no sections. onPostExecute then hides progress and shows exactly one
+ * final state: the content (calling displayData), or the placeholder views, with a network toast
+ * only when the network is down. A cancelled load just hides progress. All state is shared
+ * through the activity's fields.
  */
 package com.ralvotor.whitelabel.desgin.descriptive;
 
@@ -29,38 +31,51 @@
 
 		String catalogUrl = WhiteLabelConfig.publicationMetaUrl;
 		DebugLog.debug(activity.logTag+ " : doInBackground starts url " + catalogUrl);
-		SectionLoader sectionLoader = new SectionLoader(
-				activity.getApplicationContext(), catalogUrl);
-		// Written on the background thread; in this class the UI thread reads it only in
-		// showProgress, after publishProgress below delivers "sections".
-		activity.sectionList = sectionLoader.getSections();
-		publishProgress("sections");
-		DebugLog.debug(activity.logTag + " : doInBackground ends");
-		// Always returns null, so onResult receives null.
-		return null;
+		boolean hasSections;
+		try {
+			SectionLoader sectionLoader = new SectionLoader(
+					activity.getApplicationContext(), catalogUrl);
+			// Written on the background thread; in this class the UI thread reads it only in
+			// onResult, which AsyncTask runs after this method has returned.
+			activity.sectionList = sectionLoader.getSections();
+			hasSections = activity.sectionList != null && !activity.sectionList.isEmpty();
+		} catch (RuntimeException e) {
+			DebugLog.debug(activity.logTag + " : loading sections failed " + e);
+			hasSections = false;
+		}
+		DebugLog.debug(activity.logTag + " : doInBackground ends, sections loaded " + hasSections);
+		return Boolean.valueOf(hasSections);
 	}
 
-	protected void showProgress(String... params) {
+	private void hideProgress() {
+		activity.imageProgressBar.setVisibility(View.GONE);
 		activity.progressBar.setVisibility(View.GONE);
 		activity.progressLayout.setVisibility(View.GONE);
-		if (params[0].equals("sections")) {
-			// When the list is empty but the network is up, nothing is made visible, so progress
-			// and content both stay hidden.
-			if (activity.sectionList.isEmpty()) {
-				if (!AppUtils.isNetworkAvailable(activity.activityRef)) {
-					activity.progressLayout.setVisibility(View.VISIBLE);
-					activity.noFileImage.setVisibility(View.VISIBLE);
-					activity.noTextMessage.setVisibility(View.VISIBLE);
-					Toast.makeText(activity.activityRef,WhiteLabelConfig.networkErrorMessage,	Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				activity.contentScroll.setVisibility(View.VISIBLE);
-				activity.displayData();
-			}
+	}
+
+	private void showContent() {
+		activity.contentScroll.setVisibility(View.VISIBLE);
+		activity.displayData();
+	}
+
+	private void showPlaceholder(boolean offline) {
+		activity.contentScroll.setVisibility(View.GONE);
+		activity.progressLayout.setVisibility(View.VISIBLE);
+		activity.noFileImage.setVisibility(View.VISIBLE);
+		activity.noTextMessage.setVisibility(View.VISIBLE);
+		if (offline) {
+			Toast.makeText(activity.activityRef, WhiteLabelConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	protected void onResult(Boolean result) {
+		hideProgress();
+		if (result != null && result.booleanValue()) {
+			showContent();
+		} else {
+			// Nothing to show: either the network is down or the catalogue is empty or failed.
+			showPlaceholder(!AppUtils.isNetworkAvailable(activity.activityRef));
+		}
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... params) {
-		this.showProgress(params);
+	protected void onCancelled() {
+		hideProgress();
 	}
 }
